The shade bar spells out its white-to-hue-to-black scale several times over. Turning a position into a colour, turning a saturation and brightness back into a position, painting the gradient and choosing the starting position each carry their own copy of where white, the pure hue and black sit. Nothing ties them together, so a change to one could leave the painted bar disagreeing with the colour it reports. Please have the scale described once and used everywhere. Colours, pointer positions, the painted gradient and the methods other classes call must stay exactly as they are.

The bar's whole job rests on one scale: 0 is white, 0.5 is the pure hue and 1 is black. Today that scale is stated only in the comment on `position`, and the code restates it by hand wherever it needs it. The initial value is a literal 0.5f, `setShade` divides by 2f, `shade` compares with 0.5f and multiplies by 2f, and the gradient lists white, the hue and black with no positions at all, which puts the hue in the middle by default.

These copies agree at the moment, so there is no wrong colour to fix. The weakness is that they only agree by care. Somebody who wants to give the saturation side more room has to find the comparison in `shade`, both multiplications, both divisions in `setShade`, and then notice that the null argument to `LinearGradient` also means evenly spaced. Missing that last one gives a bar whose paint under the pointer differs from the colour handed out.

I want one constant for the place of the pure hue, and small private helpers that express the scale in terms of it. `saturationAt` and `valueAt` go from a position to the two HSV components, `colorAt` combines them with a hue, and `positionOf` goes the other way. With those side by side, the forward and backward mappings can be read against each other, instead of sitting as bare arithmetic inside two methods that also do other things.

The branch in `shade` can go as well. Saturation climbs to 1 at the pure hue and stays there, while brightness stays at 1 until the pure hue and then falls. Each is a straight line capped at 1, so `Math.min` states it without asking which half the position is in. The two branches already meet at 0.5, where saturation and brightness are both 1, so no boundary case is lost.

Take position 0.2. The present code goes left and builds saturation 0.4 with brightness 1. The new helpers give 0.2 / 0.5, which is 0.4, and 0.8 / 0.5, which is 1.6 and is capped to 1. For position 0.7 the present code builds saturation 1 with brightness 0.6. The new code caps 1.4 to 1 and computes 0.3 / 0.5, again 0.6. Dividing a float by 0.5 is the same operation as doubling it, so this is not merely close: the components come out identical.

The way back needs more thought, because the bar cannot represent every colour. `setShade` looks at brightness only when saturation is at least 1, so saturation 0.5 with brightness 0.5 lands at 0.25, and reading that position yields saturation 0.5 at full brightness. That loss belongs to a one-dimensional bar, and picking a nearest position instead would move the pointer for existing colours. I keep the same condition in `positionOf` and write the loss down in its comment, since it is easy to mistake for an oversight.

For the gradient, I would rather ask `colorAt` for the colours at the three fixed positions than keep a separate list of colours. At position 0 it yields saturation 0 and brightness 1, which is opaque white for any hue. At 1 it yields brightness 0, which is opaque black, and at the middle it yields the pure hue the code builds now. Passing the same three positions to `LinearGradient` matches what null means, even spacing, so the paint should look the same while now following the constant.

One could stop at naming 0.5 and leave the formulas where they are. That removes a literal but keeps the branch, and keeps the gradient's colours separate from the mapping, which is the coupling that matters most here. Going further and moving the scale into a class of its own seems too much for three numbers and four short functions that only this view needs. Private static helpers are enough, and they cannot accidentally depend on the view's current hue or position.

Callers must not notice any of this. `ColorPickerBar` passes the second and third HSV components to `setShade` and reads its colour through `shade`, so both keep their signatures, and `setShade` still invalidates after moving the pointer. The listener call in the touch handler goes on using `shade(hue)` as before. The cost is a few tiny arrays when the gradient is built, and it is built inside the width check just as now.

A test should pin the mapping rather than the helpers, through `setShade` and `shade` from within the package. Useful cases are white, saturation 0.4 at full brightness, the pure hue, full saturation at brightness 0.6, and black, each compared with the colour `Color.HSVToColor` gives for the same components. One more case with both components at 0.5 should hold the dropped brightness in place. These need a real or simulated Android `Color`, so they probably belong with instrumented tests.

@@ -26,10 +26,15 @@
         void onSvSelected(int color);
     }
 
+    /** Where the pure hue sits on the bar, between white at 0 and black at 1. */
+    private static final float PURE_HUE = 0.5f;
+    /** The positions that fix the gradient: white, the pure hue, black. */
+    private static final float[] STOPS = {0f, PURE_HUE, 1f};
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 is white, 0.5 the pure hue, 1 black. */
-    private float position = 0.5f;
+    /** 0 is white, {@link #PURE_HUE} the pure hue, 1 black. */
+    private float position = PURE_HUE;
     private float hue;
     private ColorPickerBar picker;
     private OnSvSelectedListener selectedListener;
@@ -58,28 +63,24 @@
     }
 
     void setShade(float saturation, float value) {
-        // Maps a colour back to a position: saturation 0.4 gives 0.2 on the left half, while full
-        // saturation with brightness 0.6 gives 0.7 on the right half.
-        position = saturation < 1f ? saturation / 2f : 1f - value / 2f;
+        position = positionOf(saturation, value);
         invalidate();
     }
 
     int shade(float hue) {
-        if (position <= 0.5f) {
-            // On the left half, position 0.2 means saturation 0.4 at full brightness; on the right
-            // half, 0.7 means full saturation at brightness 0.6.
-            return Color.HSVToColor(new float[]{hue, position * 2f, 1f});
-        }
-        return Color.HSVToColor(new float[]{hue, 1f, (1f - position) * 2f});
+        return colorAt(hue, position);
     }
 
     private void updateShader() {
         // A zero width cannot hold a gradient, so onSizeChanged builds it again once the bar is
         // laid out.
         if (getWidth() > 0) {
-            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
-                    new int[]{Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Color.BLACK},
-                    null, Shader.TileMode.CLAMP));
+            int[] colors = new int[STOPS.length];
+            for (int i = 0; i < STOPS.length; i++) {
+                colors[i] = colorAt(hue, STOPS[i]);
+            }
+            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, STOPS,
+                    Shader.TileMode.CLAMP));
         }
     }
 
@@ -115,4 +116,29 @@
         }
         return true;
     }
+
+    /** The colour that the given hue has at a position on the bar. */
+    private static int colorAt(float hue, float position) {
+        return Color.HSVToColor(new float[]{hue, saturationAt(position), valueAt(position)});
+    }
+
+    /** Rises from 0 at white to 1 at the pure hue and stays there; position 0.2 gives 0.4. */
+    private static float saturationAt(float position) {
+        return Math.min(1f, position / PURE_HUE);
+    }
+
+    /** Stays at 1 up to the pure hue, then falls to 0 at black; position 0.7 gives 0.6. */
+    private static float valueAt(float position) {
+        return Math.min(1f, (1f - position) / (1f - PURE_HUE));
+    }
+
+    /**
+     * Maps a colour back to a position: saturation 0.4 gives 0.2 on the left half, while full
+     * saturation with brightness 0.6 gives 0.7 on the right half. The bar has no place for a colour
+     * that is neither fully saturated nor fully bright, so the brightness of such a colour is
+     * dropped.
+     */
+    private static float positionOf(float saturation, float value) {
+        return saturation < 1f ? saturation * PURE_HUE : 1f - value * (1f - PURE_HUE);
+    }
 }
